The second pick in the image selector is not really checked. After the first pick the grid already shows four rows and the screen's "photos loaded" flag is already true. So the wait after the second answer succeeds at once, before the screen has handled the new selection. The second start is also never confirmed to open the image selector. Both picks should wait for the screen's own reaction to that pick.

The review test picks photos twice. Each time it taps the add tile, chooses source 1 in the dialog and answers the started activity with an OK result listing three paths. It then waits with frames until the grid has 4 rows and the private isLoadFinsh field reads true. The first time, that wait means something: the grid starts with only the add tile, so the screen must handle the result before the condition can hold. The second time it means nothing. The grid still has 4 rows from the first pick, and isLoadFinsh is still true from the first compression. So the condition is true the moment the result is delivered. A screen that ignored the second result, or that had not yet finished re-compressing, would pass just the same. The comment claims the screen "shows anew" the returned selection, but nothing verifies it. The second started activity is also taken with getNextStartedActivityForResult without the ImagesSelectorActivity check that the first round makes.

Take the second round as an example. Under the present lines, when the answer arrives the state is 4 rows and isLoadFinsh true, so frames returns true on its first look. To make the wait depend on the new answer, I clear isLoadFinsh to false after the selector has been started and before its answer is delivered. The condition can then hold only once the screen sets the flag again while handling this result. The row count must still be 4, so a screen that appended the same three paths and showed 7 rows fails, as the comment intends. If the screen probably clears the flag itself when compression starts, the earlier reset is harmless. If it only ever sets it true, the reset is what makes the wait real.

Both rounds repeat the same dialog, start and answer steps. So I fold them into one private helper on the test class. It takes the row of the add tile, the number of photos to return and the number of rows expected. It asserts that the selector was started, clears the flag, delivers the answer and returns the result of the wait. With one helper, the second round gets the same selector check and the same reset as the first, and the two rounds cannot drift apart again. The call sites keep the explanations of why row 3 is the add tile the second time and why the count stays at 4.

Nothing that follows changes. The preview, delete and posting steps still use the photos grid and the review activity as before, and the later waits on 3 and then 2 rows already start from a different count, so they were never vacuous. The helper reads the field by reflection exactly as the test does now. The lambda passed to frames keeps calling getBoolean in the same way, so no new checked-exception handling is needed. The Field import stays in use.

What the test now pins down: each pick opens ImagesSelectorActivity, and each pick is followed by the screen setting its loaded flag again. Also, a second answer carrying the whole selection leaves the grid at three photos plus the add tile.

@@ -97,32 +97,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // Each picked photo is a row of this grid, followed by the add tile.
         RecyclerView photos = review.findViewById(R.id.recycler_add_picture);
-        // With no photos yet, row 0 is the add tile; tapping it opens a dialog of picture sources.
-        click(row(photos, 0).findViewById(R.id.iv_add_picture));
-        ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Source 1 starts the image selector for a result.
-        sources.performItemClick(sources.getChildAt(1), 1, 1);
-        ShadowActivity.IntentForResult selector = shadowOf(review).getNextStartedActivityForResult();
-        assertEquals(ImagesSelectorActivity.class.getName(), selector.intent.getComponent().getClassName());
-        // Fakes the selector's answer: an OK result whose selector_results extra lists three PNG
-        // paths written by pictures.
-        shadowOf(review).receiveResult(selector.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("selector_results", pictures(3)));
-        // isLoadFinsh is private, so it is read by reflection to tell when the screen has finished
-        // with the picked photos.
-        Field loaded = EvalutaActivity.class.getDeclaredField("isLoadFinsh");
-        loaded.setAccessible(true);
-        // 4 rows = 3 photos + the add tile, which is why row 3 is tapped next.
-        assertTrue(frames(() -> photos.getChildCount() == 4 && loaded.getBoolean(review))); // shown and compressed
-        // the selector a second time: it returns the whole selection, which the screen shows anew
-        click(row(photos, 3).findViewById(R.id.iv_add_picture));
-        sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        sources.performItemClick(sources.getChildAt(1), 1, 1);
-        // The selector returns the whole selection, so the same three paths must again give 4
-        // rows, not 7.
-        shadowOf(review).receiveResult(shadowOf(review).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("selector_results", pictures(3)));
-        assertTrue(frames(() -> photos.getChildCount() == 4 && loaded.getBoolean(review)));
+        // With no photos yet, row 0 is the add tile. 4 rows = 3 photos + the add tile, which is why
+        // row 3 is the add tile for the second pick.
+        assertTrue(pickPhotos(photos, 0, 3, 4)); // shown and compressed
+        // the selector a second time: it returns the whole selection, which the screen shows anew,
+        // so the same three paths must again give 4 rows, not 7.
+        assertTrue(pickPhotos(photos, 3, 3, 4));
 
         // the second photo previewed and deleted
         click(photos.getChildAt(1).findViewById(R.id.iv_add_picture));
@@ -186,6 +166,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Picks photos through the image selector from the add tile in the given row, and tells
+     * whether the grid then shows the given number of rows with the photos compressed.
+     */
+    private boolean pickPhotos(RecyclerView photos, int addTile, int count, int rows) throws Exception {
+        // Tapping the add tile opens a dialog of picture sources.
+        click(row(photos, addTile).findViewById(R.id.iv_add_picture));
+        ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Source 1 starts the image selector for a result.
+        sources.performItemClick(sources.getChildAt(1), 1, 1);
+        ShadowActivity.IntentForResult selector = shadowOf(review).getNextStartedActivityForResult();
+        assertEquals(ImagesSelectorActivity.class.getName(), selector.intent.getComponent().getClassName());
+        // isLoadFinsh is private, so it is read by reflection to tell when the screen has finished
+        // with the picked photos. It stays true from an earlier pick, so it is cleared first;
+        // otherwise the wait could pass before the screen has handled this answer.
+        Field loaded = EvalutaActivity.class.getDeclaredField("isLoadFinsh");
+        loaded.setAccessible(true);
+        loaded.setBoolean(review, false);
+        // Fakes the selector's answer: an OK result whose selector_results extra lists count PNG
+        // paths written by pictures.
+        shadowOf(review).receiveResult(selector.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selector_results", pictures(count)));
+        return frames(() -> photos.getChildCount() == rows && loaded.getBoolean(review));
+    }
+
     /** Photos written as PNG files into the app's files folder. */
     private ArrayList<String> pictures(int count) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
